The rules for spending a round and ending the game are copied all over the game layer's per-frame check. The ten-way "which ammo marker goes" chain is written out twice, once for a ship hit and once for an off-screen miss. The "release the helicopter sound, stop the frame callback, show the game-over screen after 2 seconds" sequence appears four times. Any change to the ammo display or the end-of-game sequence has to be repeated in every copy, and a missed copy would quietly diverge. Both rules should live in one place, and play should stay exactly as it is today.

Two pieces of game logic are repeated in tick. Spending a round is written out twice. In the ship-collision branch and in the off-screen branch, bullets is decremented and then a chain of ten else-if tests on the new value picks which of bullet1 to bullet10 to remove. Ending the game is written out four times. The ship branch, the helicopter branch and the off-screen branch each have an `if (bullets <= 0)` block that releases R.raw.helicopter_sound when sound is on, calls unschedule(update) and stopAllActions(), and then runs a CCSequence of a 2 second CCDelayTime followed by gameOver. The tag-8 helicopter branch does the same thing in two pieces: the sound release at the top and the unschedule, stop and run at the bottom.

There is no bug in any single copy today. The weakness is that the copies are supposed to agree, and nothing enforces it. The comment on the ship chain even tells the reader that "the off-screen branch uses the same mapping", which is a promise kept only by hand. The ammo rule should live in one method and the end-of-game rule in another, with every branch calling them.

For the markers I want to look a marker up by index instead of naming it in a ten-way chain. The markers already exist as ten separate fields, and other code in the package may refer to them by name, so I keep bullet1 to bullet10 as they are. I add an array that holds the same ten sprites in left-to-right order, filled in the constructor right after bullet10 is added. The constructor's ten creation blocks stay as they are. They are verbose, but they are not part of the duplicated rule, and reworking them would not serve this purpose.

The mapping from count to marker is simple arithmetic. Today, count 9 removes bullet1, 8 removes bullet2, and so on down to 0, which removes bullet10. With the array that is index `ammoMarkers.length - 1 - bullets`. For count 9 that gives index 0, which is bullet1. For count 0 it gives index 9, which is bullet10. Today a count outside 0 to 9 matches no branch and removes nothing, so the new method guards with `bullets >= 0 && bullets < ammoMarkers.length` and does nothing otherwise. This matters for -1, which can happen when a second bullet misses in the same frame that the last round was spent.

spendRound then decrements bullets, removes the marker through the guard, and calls endGame when bullets is at or below 0. endGame holds the four lines every copy shares: the conditional realesSound, the unschedule, stopAllActions, and the delayed gameOver. Its doc comment takes over the explanation from the ship branch's comment. The rest of the frame still runs, and a later call in the same frame stops the game over already queued before queuing its own, so gameOver runs once. That behaviour is unchanged, because endGame does exactly what each copy did, in the same order.

I considered adding a flag so endGame would act only once per game. That would change what happens within the frame the game ends. Today each extra call releases the sound again and restarts the same 2 second delay from the same frame. The flag would skip those calls, which is a behaviour change nobody asked for, so endGame stays a straight consolidation.

At the call sites, the ship branch calls spendRound where `bullets--` and its chain stood, and its trailing end-of-game block goes away. The end check now runs before the oops sprite and the -100 popup are built rather than after. That makes no observable difference. stopAllActions acts on the layer's own actions, not on the actions the oops sprite and the popup start on themselves, and the popup's updateScore lands about 1.15 s after the hit, well inside the 2 second delay either way.

The off-screen branch keeps `totalBullets++` and `toRemoveBullets.add(bullet)`, and calls spendRound after them. The end check therefore still comes last there, as it does today. Its comment is rewritten, because "uses the same marker mapping as a ship hit" is now simply "spends a round through spendRound".

The helicopter branch has its own `if (bullets <= 0)` block, although a helicopter hit never changes bullets; the existing comment says as much. That block can only fire when bullets already reached 0 earlier in the same frame. In an earlier frame, reaching 0 would already have unscheduled tick. When it does fire, it repeats what the earlier end call in that frame already did: same delay, same frame, same single gameOver. I drop it instead of turning it into an endGame call, since the game end is already set up by the branch that spent the last round.

In the tag-8 branch, the sound release at the top goes away. The comment there now says the game ends and that endGame releases the sound, and the unschedule, stop and run at the bottom become one endGame() call. The sound is now released a few statements later, after the oops sprite and the tag-10 popup are created. That is immaterial, because both happen in the same frame before anything is drawn. The comment "This ends the game regardless of the remaining ammo" stays true and stays.

Here is an example. Start a game with 10 rounds. The first bullet flies off the top of the screen. Today bullets becomes 9, the `bullets == 9` branch removes bullet1, totalBullets becomes 1, and the `bullets <= 0` test fails. With the change, totalBullets becomes 1, the bullet is queued for removal, and spendRound makes bullets 9 and removes ammoMarkers[10 - 1 - 9], which is ammoMarkers[0], that is bullet1. bullets is not at or below 0, so endGame is not called. The result is the same marker gone, the same count, and no game over.

A second example. With one round left, a bullet hits the ship and another bullet leaves the screen in the same frame. Today the ship branch takes bullets to 0, removes bullet10, builds the popup, and queues gameOver. The off-screen branch then takes bullets to -1, matches no marker, and queues gameOver again after stopping the first one. With the change, spendRound in the ship branch takes bullets to 0, removes ammoMarkers[9], which is bullet10, and calls endGame. The off-screen call takes bullets to -1, skips marker removal through the guard, and calls endGame again. The outcome is identical: one gameOver 2 seconds later, shipHits up by 1 and totalBullets up by 2.

No comment elsewhere becomes false. The class header's description of the game-over paths, the `bullets` field comment, and the update-callback comment about being unscheduled on every game-over path all still hold. The field comment on bullet1 to bullet10 gets a mention of spendRound, and the new array gets a short description. The ship branch's comment about the first loss removing bullet1 is kept, now pointing at spendRound.

A test should pin down the marker order: after n misses, exactly bullet1 to bulletN are no longer children and the rest still are. It should show that the tenth miss schedules a single game over and that tick is no longer scheduled. It should show that a tag-8 hit ends the game with bullets untouched, and that a ship hit and a miss in the same frame at one round left still give exactly one GameOver scene. The existing expectation that ten resolved bullets give a totalBullets of 10 should keep passing unchanged.

@@ -40,10 +40,16 @@
 	 */
 	static int blueHel, comboHel, redHel, shipHits, totalBullets;
 	/**
-	 * bullet1 to bullet10 are the ammo markers, removed one at a time from left to right as
-	 * bullets falls from 9 to 0. scoreHit holds the most recently created score popup.
+	 * bullet1 to bullet10 are the ammo markers, removed one at a time from left to right by
+	 * spendRound as bullets falls from 9 to 0. scoreHit holds the most recently created score
+	 * popup.
 	 */
 	CCSprite bullet1, bullet2, bullet3, bullet4, bullet5, bullet6, bullet7, bullet8, bullet9, bullet10,scoreHit;
+	/**
+	 * The same ten markers in left-to-right order, so the marker for a given ammo count can be
+	 * found by index instead of by name.
+	 */
+	CCSprite[] ammoMarkers;
 	ArrayList spaceShip;
 	ArrayList toRemoveBullets;
 	ArrayList clouds;
@@ -282,6 +288,8 @@
 		bullet10.setAnchorPoint(0.5f, 0);
 		bullet10.setPosition(Define.SCREEN_WIDTH / 2+Define.SCREEN_WIDTH*0.45f, Define.SCALE_Y * 5);
 		addChild(bullet10, 2);
+		ammoMarkers = new CCSprite[] { bullet1, bullet2, bullet3, bullet4, bullet5,
+				bullet6, bullet7, bullet8, bullet9, bullet10 };
 
 		createClouds();
 		createHelicopters();
@@ -442,6 +450,39 @@
 	}
 
 	/**
+	 * Spends one round: bullets drops by one and the marker for the new count is removed, so
+	 * going from 10 to 9 takes bullet1 and going from 1 to 0 takes bullet10. A count outside 0 to
+	 * 9 has no marker left to remove. Reaching 0 or below ends the game through endGame.
+	 */
+	public void spendRound() {
+		bullets--;
+		if (bullets >= 0 && bullets < ammoMarkers.length) {
+			removeChild(ammoMarkers[ammoMarkers.length - 1 - bullets], true);
+		}
+		if (bullets <= 0) {
+			endGame();
+		}
+	}
+
+	/**
+	 * Ends the round: releases the helicopter sound when sound effects are on, stops the update
+	 * callback at once so no further frames are checked, and runs gameOver after a 2 second
+	 * delay. The rest of the current frame still runs, so a later call in the same frame stops
+	 * the game over already set up before setting up its own, and gameOver runs once.
+	 */
+	public void endGame() {
+		if(MenuIntro.isSoundOn)
+		{
+			SoundEngine.sharedEngine().realesSound(R.raw.helicopter_sound);
+		}
+		
+		unschedule(update);
+		stopAllActions();
+		runAction(CCSequence.actions(CCDelayTime.action(2),
+				gameOver));
+	}
+
+	/**
 	 * Final step of each label zoom sequence; it stops whatever actions remain on that label.
 	 */
 	public void stopAction(Object psender) {
@@ -501,51 +542,10 @@
 							SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.saucer_hit);
 						}
 			
-						// A ship hit costs a round, and the new count picks which marker goes. The
-						// first loss takes bullets from 10 to 9 and removes bullet1; the
-						// off-screen branch uses the same mapping.
-						bullets--;
-						if(bullets == 9)
-						{
-								removeChild(bullet1, true);
-						}
-						else if(bullets == 8)
-						{
-								removeChild(bullet2, true);
-							
-						}
-						else if(bullets == 7)
-						{
-								removeChild(bullet3, true);
-						}
-						else if(bullets == 6)
-						{
-								removeChild(bullet4, true);
-						}
-						else if(bullets == 5)
-						{
-								removeChild(bullet5, true);
-						}
-						else if(bullets == 4)
-						{
-								removeChild(bullet6, true);
-						}
-						else if(bullets == 3)
-						{
-								removeChild(bullet7, true);
-						}
-						else if(bullets == 2)
-						{
-								removeChild(bullet8, true);
-						}
-						else if(bullets == 1)
-						{
-								removeChild(bullet9, true);
-						}
-						else if(bullets == 0)
-						{
-							removeChild(bullet10, true);
-						}
+						// A ship hit costs a round. spendRound removes the marker for the new
+						// count, so the first loss takes bullets from 10 to 9 and removes
+						// bullet1, and it ends the game once no rounds are left.
+						spendRound();
 						// setScale(0.6f) overrides both axis scales just set. The sprite waits 0.2
 						// s, shrinks to half size over 0.25 s, and then ShipOops removes it.
 						ship_oops = CCSprite.sprite("oops.png");
@@ -579,21 +579,6 @@
 						// are created once in the constructor.
 						scoreHit.runAction(CCSequence.actions(actionBy.copy(), actionAnotherMove.copy(),parallelAction ,actionMoveDone));
 						
-						// Running out of rounds stops the update callback at once so no further
-						// collisions are counted, then gameOver runs after a 2 second delay. The
-						// rest of this frame still runs, so a game over it already set up is
-						// stopped first and gameOver runs once.
-						if (bullets <= 0) {
-							if(MenuIntro.isSoundOn)
-							{
-								SoundEngine.sharedEngine().realesSound(R.raw.helicopter_sound);
-							}
-							
-							unschedule(update);
-							stopAllActions();
-							runAction(CCSequence.actions(CCDelayTime.action(2),
-									gameOver));
-						}
 					}
 					
 					if (CGRect.intersects(helSprite.getBoundingBox(),
@@ -712,11 +697,8 @@
 						}
 						else if(helSprite.getTag() == 8)
 						{
-							// Hitting this helicopter ends the game
-							if(MenuIntro.isSoundOn)
-							{
-									SoundEngine.sharedEngine().realesSound(R.raw.helicopter_sound);
-							}							
+							// Hitting this helicopter ends the game; endGame below also releases
+							// the helicopter sound.
 							// The popup made here gets tag 10, which updateScore does not match,
 							// so it still flies to the score corner but adds nothing; unlike the
 							// others, its scale is left unset.
@@ -728,10 +710,7 @@
 							scoreHit = CCSprite.sprite("score_20.png");
 							scoreHit.setTag(10);
 							// This ends the game regardless of the remaining ammo.
-							unschedule(update);
-							stopAllActions();
-							runAction(CCSequence
-									.actions(CCDelayTime.action(2), gameOver));
+							endGame();
 						}
 						scoreHit.setPosition(bullet.getPosition().x,bullet.getPosition().y + (70 * Define.SCALE_Y));
 						
@@ -762,79 +741,16 @@
 						heli.animSprite.removeFromParentAndCleanup(true);
 						bullet.removeFromParentAndCleanup(true);
 						toRemoveBullets.add(bullet);
-						if (bullets <= 0) {
-							if(MenuIntro.isSoundOn)
-							{
-								SoundEngine.sharedEngine().realesSound(R.raw.helicopter_sound);
-							}
-							
-							unschedule(update);
-							stopAllActions();
-							runAction(CCSequence.actions(CCDelayTime.action(2),
-									gameOver));
-						}
 					}
-					// A bullet outside the screen rectangle counts as a miss: it uses the same
-					// marker mapping as a ship hit, but makes no popup and no score change.
+					// A bullet outside the screen rectangle counts as a miss: it spends a round
+					// through spendRound just as a ship hit does, but makes no popup and no score
+					// change.
 					CGPoint position = bullet.getPosition();
 					if(position.x < 0 || position.y < 0 || position.x > Define.SCREEN_WIDTH || position.y > Define.SCREEN_HEIGHT)
 					{
-						bullets--;
-						if(bullets == 9)
-						{
-								removeChild(bullet1, true);
-						}
-						else if(bullets == 8)
-						{
-								removeChild(bullet2, true);
-							
-						}
-						else if(bullets == 7)
-						{
-								removeChild(bullet3, true);
-						}
-						else if(bullets == 6)
-						{
-								removeChild(bullet4, true);
-						}
-						else if(bullets == 5)
-						{
-								removeChild(bullet5, true);
-						}
-						else if(bullets == 4)
-						{
-								removeChild(bullet6, true);
-						}
-						else if(bullets == 3)
-						{
-								removeChild(bullet7, true);
-						}
-						else if(bullets == 2)
-						{
-								removeChild(bullet8, true);
-						}
-						else if(bullets == 1)
-						{
-								removeChild(bullet9, true);
-						}
-						else if(bullets == 0)
-						{
-							removeChild(bullet10, true);
-						}
-
 						totalBullets++;
 						toRemoveBullets.add(bullet);
-						if (bullets <= 0) {
-							if(MenuIntro.isSoundOn)
-							{
-								SoundEngine.sharedEngine().realesSound(R.raw.helicopter_sound);
-							}
-							
-							unschedule(update);
-							stopAllActions();
-							runAction(CCSequence.actions(CCDelayTime.action(2),
-									gameOver));
-						}
+						spendRound();
 					}
 					
 				}
